When a COM call made through ConvertLabelsToAnnotation fails, the AutomationException that reaches the caller has had its stack trace overwritten, so the trace starts at the wrapper method and no longer shows where inside the proxy the failure was raised. The caller should get the same exception with its original trace intact, for all six forwarding methods. Those methods also carry a fallback that claims to rebuild a missing annotation proxy but can only wrap null; it should go. Signatures, results and the on-demand creation of the error info proxy must stay as they are.

Each of the six forwarding methods does one useful thing, which is to hand its arguments to a proxy. Around that single call sit two nested try blocks, a null check and two catch clauses. I read through them asking what each layer contributes, and most of them contribute nothing. One of them actively removes information that somebody diagnosing a failed conversion would want.

The harmful part is the outer catch. It calls fillInStackTrace on the caught AutomationException and then throws the same object again. In Java that call replaces the recorded frames with the stack as it stands at that moment, inside the wrapper method. Any frames deeper than the wrapper, which are exactly those between the forwarded call and the point where the exception was created, are discarded.

The comment in initialize gives the motive: the trace should show the call passing through the wrapper. But an exception created further down the same call chain already records every frame above it, and the wrapper is one of those frames. So the refill adds nothing that an ordinary trace lacks, and it costs the only part of the trace that tells one failure inside the proxy from another.

Take convertLabels called from a method I will call run, where the proxy raises an AutomationException two levels below its own convertLabels. Under the present lines the caller sees a trace whose first frame is the wrapper's convertLabels, followed by run. With the catch gone the first frame is the place two levels down, then the intermediate frame, the proxy's convertLabels, the wrapper's convertLabels, and finally run. The object thrown and its message are the same in both cases.

There is also an inconsistency in what is caught. The methods declare java.io.IOException as well as AutomationException, yet only the latter is intercepted. A plain IOException from the proxy already leaves the wrapper with its frames untouched, while an AutomationException from the same call loses them. Letting both propagate naturally gives one rule for every failure instead of two.

The inner try block is the second oddity. When annotationProxy is null it assigns a new IConvertLabelsToAnnotationProxy built from annotationProxy, which at that point is null by the very condition just tested. The fallback can never recover a COM reference, because it has none to recover from. At best it would produce a proxy around nothing and push the failure somewhere less obvious.

It is also a branch that should never run. The header describes two ways of building the object, one from the class id and one around an existing reference, and both set up the annotation proxy. I want that fact stated in the code instead of implied, so the field becomes final and drops its null initializer. The compiler then refuses the class if any constructor fails to assign it, which is a stronger guarantee than a check repeated in five methods.

interfaceSupportsErrorInfo looks the same but is not, and it must not be flattened in the same way. Its check is on errorInfoProxy, and the comment on that field says it stays null on one construction path until this method builds it. Here the argument is annotationProxy, a different and live object, so the lazy creation is real work. I keep the check and the assignment and remove only the try and catch clauses around them.

Consider that method on an instance made from the class id. The first call finds errorInfoProxy null, builds it from annotationProxy and forwards riid; a second call finds it set and forwards directly. That sequence is the same before and after. If building the proxy throws, the assignment does not complete, the field stays null and a later call tries again, again as now. The only difference is that the exception from the construction keeps its own frames.

I considered pulling the catch logic into a shared private helper, since the repetition is what first catches the eye. That would shrink the file but preserve the defect, and refilling the trace from inside a helper would put the helper's frame on top, which is even less helpful. Wrapping the failure in a new exception with a cause would keep both traces, but it would hand callers a different object from the one the proxy threw, and anyone reading details off it could be affected. Not touching the exception at all is both the smallest and the safest choice.

One case deserves a check. If the interop library ever created the exception on another thread, or reused a single instance, its recorded frames might not include the wrapper, and the refill would then have been doing something. I think that is improbable for calls that return to the caller synchronously, but it is worth confirming with a real failing call before relying on the new traces.

For callers, the signatures and throws clauses stay as they are, so existing code compiles and its catch clauses match the same types. getAnnoLayers and getErrorInfo still return whatever the proxy returns, with no copy or conversion. The visible difference is the trace: longer, and starting deeper. Anything that parsed the first frame expecting the wrapper's class name would notice, though depending on that would be odd.

Several comments have to move with the code. The remarks in initialize about the lazy guard, the inner rethrow and the refilled trace describe things that will no longer exist. The one in convertLabels points at an AutomationException caught around the call, which will no longer be there. I also want the propagation rule written into the class comment, because otherwise the bare forwards invite someone to put the catch back for uniformity with similar wrappers.

A test should pin the trace first: make the proxy raise an AutomationException, call each of the six methods, and assert that the same instance arrives, that its first frame is not in ConvertLabelsToAnnotation, and that a frame for the wrapper method still appears further along. A second test should cover interfaceSupportsErrorInfo on an instance created from the class id, calling it twice to show that on-demand creation still works. Both probably need a COM object that can be made to fail, so they belong with whatever integration tests have access to one.

@@ -4,6 +4,8 @@
  * interfaceSupportsErrorInfo goes through errorInfoProxy. One constructor creates a new instance
  * on the local host from the class id; the other wraps an existing COM reference in both proxies.
  * release frees both proxies, and equality and hashing follow the annotation proxy.
+ * The forwarding methods do not catch anything: a failure raised in a proxy reaches the caller as
+ * the same exception object, with the stack trace it was raised with.
  */
 package com.esri.arcgis.carto;
 
@@ -18,6 +20,11 @@
 /**
  * Wrapper for the COM <CODE>ConvertLabelsToAnnotation</CODE> class; calls are forwarded to
  * its <CODE>IConvertLabelsToAnnotation</CODE> and <CODE>ISupportErrorInfo</CODE> proxies.
+ * <P>
+ * A failed COM call surfaces as the <CODE>AutomationException</CODE> thrown by the proxy. It is
+ * passed on untouched, so its stack trace starts where the failure was raised and still contains
+ * the method of this class that was called. Do not refill the trace here: that would drop every
+ * frame below this wrapper.
  */
 public class ConvertLabelsToAnnotation implements com.esri.arcgis.interop.RemoteObjRef, IConvertLabelsToAnnotation,com.esri.arcgis.system.ISupportErrorInfo
 {
@@ -29,9 +36,11 @@
 
 	/**
 	 * Target of all conversion calls and the object returned by getJintegraDispatch, so equals and
-	 * hashCode depend on it.
+	 * hashCode depend on it. Every constructor assigns it once and nothing replaces it later, so
+	 * the forwarding methods use it directly; there is no other reference it could be rebuilt
+	 * from.
 	 */
-	private IConvertLabelsToAnnotationProxy annotationProxy=null;
+	private final IConvertLabelsToAnnotationProxy annotationProxy;
 	/**
 	 * Set only by the Object constructor; on the other path it stays null until
 	 * interfaceSupportsErrorInfo builds it from annotationProxy.
@@ -94,109 +103,42 @@
 
 	public void initialize(IMap map, int raf, int ea, boolean b, ITrackCancel trackCancel, IAnnotationErrorEvents ptrAnnoEvents) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { 
-			try {
-				// Lazy guard repeated in each forwarding method: builds annotationProxy only when
-				// it is still null.
-				if (annotationProxy == null) 
-					annotationProxy = new IConvertLabelsToAnnotationProxy(annotationProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e) {
-				// The inner catch rethrows unchanged, so the outer catch handles every
-				// AutomationException the same way.
-				throw e; }
-			annotationProxy.initialize(map,raf,ea,b,trackCancel,ptrAnnoEvents);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			// Refills the stack trace at this wrapper, so the trace shows the call passing through
-			// here before it is rethrown.
-			e.fillInStackTrace();
-			throw e; }
+		// Plain forward, as in the other conversion methods: the arguments go to the COM object as
+		// given, and an AutomationException leaves here with its original stack trace.
+		annotationProxy.initialize(map,raf,ea,b,trackCancel,ptrAnnoEvents);
 	}
 
 	public void addFeatureLayer(IFeatureLayer layer, String layerName, IFeatureWorkspace targetWorkspace, IFeatureDataset targetFeatureDataset, boolean bAddToLabelGroup, boolean useFeatureLinked, boolean bUseOutputRef, boolean bAppendToGroupLayerOfSameType, boolean bSearchGlobalPixelCache, String potPartial) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { 
-			try {
-				if (annotationProxy == null) 
-					annotationProxy = new IConvertLabelsToAnnotationProxy(annotationProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e; }
-			annotationProxy.addFeatureLayer(layer,layerName,targetWorkspace,targetFeatureDataset,bAddToLabelGroup,useFeatureLinked,bUseOutputRef,bAppendToGroupLayerOfSameType,bSearchGlobalPixelCache,potPartial);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e; }
+		annotationProxy.addFeatureLayer(layer,layerName,targetWorkspace,targetFeatureDataset,bAddToLabelGroup,useFeatureLinked,bUseOutputRef,bAppendToGroupLayerOfSameType,bSearchGlobalPixelCache,potPartial);
 	}
 
 	public void convertLabels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { 
-			try {
-				if (annotationProxy == null) 
-					annotationProxy = new IConvertLabelsToAnnotationProxy(annotationProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e; }
-			// Forwards the conversion request with no arguments; any COM failure surfaces as the
-			// AutomationException above.
-			annotationProxy.convertLabels();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e; }
+		// Forwards the conversion request with no arguments; any COM failure surfaces as the
+		// AutomationException raised by the proxy.
+		annotationProxy.convertLabels();
 	}
 
 	public IEnumLayer getAnnoLayers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { 
-			try {
-				if (annotationProxy == null) 
-					annotationProxy = new IConvertLabelsToAnnotationProxy(annotationProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e; }
-			// Returns the layer enumeration produced by the COM object unchanged.
-			return annotationProxy.getAnnoLayers();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e; }
+		// Returns the layer enumeration produced by the COM object unchanged.
+		return annotationProxy.getAnnoLayers();
 	}
 
 	public String getErrorInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { 
-			try {
-				if (annotationProxy == null) 
-					annotationProxy = new IConvertLabelsToAnnotationProxy(annotationProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e; }
-			// The error text comes straight from the COM object; this wrapper adds nothing to it.
-			return annotationProxy.getErrorInfo();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e; }
+		// The error text comes straight from the COM object; this wrapper adds nothing to it.
+		return annotationProxy.getErrorInfo();
 	}
 
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { 
-			try {
-				if (errorInfoProxy == null) 
-					errorInfoProxy = new ISupportErrorInfoProxy(annotationProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e; }
-			// Unlike the other methods this one calls through errorInfoProxy, building it from
-			// annotationProxy first if it is missing.
-			errorInfoProxy.interfaceSupportsErrorInfo(riid);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e; }
+		// Unlike the other methods this one calls through errorInfoProxy, building it from
+		// annotationProxy first if it is missing. If that fails the field stays null and the next
+		// call tries again.
+		if (errorInfoProxy == null)
+			errorInfoProxy = new ISupportErrorInfoProxy(annotationProxy);
+		errorInfoProxy.interfaceSupportsErrorInfo(riid);
 	}
 }
